The DAO master only offers an abstract open helper, and that helper does nothing when the schema version goes up. Every app or test that bumps the schema version during development has to write its own upgrade code first. Without it, an existing database keeps its old tables and the new DAOs fail against them.

I want a ready-to-use development helper that throws away all tables and recreates them whenever the stored version differs upwards from the schema version. I also want a one-call way to get a session on a named database through it. That makes schema iteration painless, as long as losing local data is acceptable.

Right now the master class does three things. It creates and drops all eight tables through `createAllTables` and `dropAllTables`. It registers the eight DAO classes in its constructor and hands out sessions. It also exposes `SchemaOpenHelper`, an abstract subclass of the library's `DatabaseOpenHelper`. That helper passes `SCHEMA_VERSION` to the platform and implements only `onCreate`, which calls `createAllTables(db, false)`. Its javadoc says plainly that upgrades are left to the subclass. The only subclass in the program is `DatabaseUpgradeHelper`, and `DatabaseInitializer` opens its session through a helper as well.

That leaves a gap. Suppose the stored database is at version 1 and someone raises `SCHEMA_VERSION` to 2 because a DAO gained a column. The platform then calls the upgrade callback instead of `onCreate`. A subclass that does not override it gets the library's default, which is probably a no-op. The old tables stay, the version number moves to 2, and the first query against the new column fails. Anyone experimenting with the schema has to write an upgrade routine first, even when they would happily just start from an empty database.

What I want is a concrete helper for exactly that case. On upgrade it drops every table and builds them again. The pieces already live in this class. `dropAllTables(db, true)` emits DROP TABLE IF EXISTS for each DAO, and the helper's own `onCreate` already knows how to build everything. So the upgrade override is `dropAllTables(db, true)` followed by `onCreate(db)`. Reusing `onCreate` rather than calling `createAllTables` directly keeps one place that decides how tables are created. I also want a log line naming the old and new versions, because silently wiping a database is a nasty surprise. `android.util.Log` comes from the platform the file already builds against, so the only new import is that one.

I considered putting the drop-and-recreate behaviour into `SchemaOpenHelper` itself. I reject that. `DatabaseUpgradeHelper` extends it and presumably relies on it staying neutral. Making the base destructive would change what an existing subclass gets whenever it falls back to `super`. A separate concrete subclass leaves `SchemaOpenHelper` untouched and keeps the destructive choice opt-in. For the same reason I leave the base class abstract and its constructor alone.

The second part is a static convenience that takes a `Context` and a database name. It opens the database writable through the new helper, wraps it in a `CoreDaoMaster` and returns `newSession()`. That mirrors what `DatabaseInitializer` does by hand with its own helper, so a test or a throwaway screen can get a session in one call. The session keeps the default Session identity scope that `newSession()` already uses. The new helper gets two constructors: one with just context and name, passing a null cursor factory, and one that forwards a factory, matching the signature `SchemaOpenHelper` already has.

Several comments become false or incomplete once this exists, so they need mending.

- The header describes the class as create/drop helpers, registration and `SchemaOpenHelper`. It should mention the development helper and the session shortcut.
- The `SCHEMA_VERSION` javadoc says raising it sends an existing database through the upgrade path. With the new helper, that path means losing all data, and the javadoc should say so.
- The `dropAllTables` javadoc should note that the development helper now depends on it.
- The `SchemaOpenHelper` javadoc should point to the concrete subclass that handles upgrades by wiping.
- The comment inside `onCreate` claims it runs only on a database with no schema yet. After the change it also runs straight after every table has been dropped. The reasoning behind passing false still holds, since no table exists at that point, but the comment has to say both cases.

As for edge cases, `dropAllTables` is called with true, so a DAO that is new in this schema version has no table yet and the drop simply skips it. Then `onCreate` passes false to `createAllTables`. That is safe because everything was just dropped. Tables created by something other than these eight DAOs are not touched at all, which I think is right for a helper scoped to this schema. A downgrade, where the stored version is higher than `SCHEMA_VERSION`, is not covered. The platform's default downgrade handling probably still throws, and I leave that alone because quietly wiping on a downgrade is riskier than failing loudly. Everything runs inside the platform's upgrade transaction, so a failure part way leaves the old database as it was.

Concretely, take a database file stored at version 1 with one `CityDataBean` row. Open it through any helper that passes `SCHEMA_VERSION` 1, and nothing happens beyond opening, both before and after this work. If `SCHEMA_VERSION` is raised to 2 and the file is opened with a subclass that does not override the upgrade, the tables and the row stay and the version becomes 2. Opened with the new helper instead, the log shows the upgrade from 1 to 2, all eight tables are dropped and recreated, and `loadAll()` on `CityDataBeanDao` returns an empty list.

Callers keep working as they do now. The constructor taking a `Database`, both `newSession` overloads and `SchemaOpenHelper`'s constructor and `onCreate` are unchanged. So `new CoreDaoMaster(db).newSession()` in the initializer and the model test behaves the same, and `DatabaseUpgradeHelper` compiles and behaves as before.

A test should pin down the upgrade behaviour directly. It can build a database through the new helper, insert a `CityDataBean`, and then call the upgrade callback on that same database with versions 1 and 2. After that it should assert that each DAO's table still exists and that the inserted row is gone. A second case can check that calling the callback on a database missing one of the tables does not throw, which confirms the IF EXISTS path. The existing model test should keep passing unchanged.

@@ -4,12 +4,14 @@
  * DAO class so the base class can build its configuration map, and both newSession overloads hand
  * that map to a DaoSession. SchemaOpenHelper uses SCHEMA_VERSION both to open the file and to
  * decide when onCreate runs, so the version, the registered DAOs and the create list must change
- * together.
+ * together. DevOpenHelper is a ready-made SchemaOpenHelper for development that answers every
+ * upgrade by dropping and recreating all tables, and newDevSession opens a session through it.
  */
 package com.easy.easyandroid.core.model.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -22,7 +24,8 @@
 public class CoreDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master's base class and to SchemaOpenHelper; raising it makes an existing
-     * database go through the open helper's upgrade path instead of onCreate.
+     * database go through the open helper's upgrade path instead of onCreate. With DevOpenHelper
+     * that path drops every table, so all stored rows are lost.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -40,7 +43,10 @@
         UserDataDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. DevOpenHelper relies on this, together with
+     * onCreate, to rebuild the schema on upgrade.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         CityBeanDao.dropTable(db, ifExists);
         CityDataBeanDao.dropTable(db, ifExists);
@@ -50,6 +56,16 @@
         GradeDataBeanDao.dropTable(db, ifExists);
         ProcessBeanDao.dropTable(db, ifExists);
         UserDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Opens the named database through {@link DevOpenHelper} and returns a new session on it.
+     * Meant for development only: any schema upgrade wipes all data.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        CoreDaoMaster daoMaster = new CoreDaoMaster(db);
+        return daoMaster.newSession();
     }
 
     public CoreDaoMaster(Database db) {
@@ -80,7 +96,7 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; upgrades are
-     * left to the subclass.
+     * left to the subclass. {@link DevOpenHelper} is a subclass that handles them by wiping.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -90,8 +106,32 @@
         @Override
         public void onCreate(Database db) {
             // Passing false emits a plain CREATE TABLE, which fails if the table already exists;
-            // that holds here because onCreate runs only on a database that has no schema yet.
+            // that holds here because onCreate runs only on a database that has no schema yet, or,
+            // in DevOpenHelper, right after every table has been dropped.
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Development helper: on upgrade it drops all tables and recreates them, so every stored row
+     * is lost. Downgrades are not handled.
+     */
+    public static class DevOpenHelper extends SchemaOpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Passing true tolerates tables that do not exist yet, such as one added in this version.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
